When one of these command tests fails, the report says very little. The attack-mode loop checks four rule values and three follow-up cases with bare assertions, so a failure does not say which command, rule value or case broke. The reload and smoker checks compare bare numbers with no context. The achive_command test fails with a NullPointerException, not an assertion, when an effect is missing. Each failure should say what was being checked and show the observed chat, particles or effect state, so a broken command can be diagnosed from the report alone.

Every assertion in this class is a bare `assertEquals`, `assertTrue` or `assertFalse` with no message. The tests cover several cases each, so a red result often cannot be traced back to the case that produced it. I want each check to carry a message that names the case and shows what was actually observed. No check should become stricter or looser because of this.

The `mode` helper shows the problem most clearly. Its loop runs `command + " Dev"` for rule values 0 to 3 and compares the chat against `texts[value]`, or against an empty list for value 3. If value 2 fails, JUnit prints two lists and nothing else. It does not say which rule value or which of the three commands was running. I will attach a supplier message that names the command, the rule key and the value. The loop variable `value` changes on every pass, so the lambda needs an effectively final copy of it.

The same helper has three follow-up checks after the loop. The check that Dev's chat stays empty after targeting Other prints raw `Component` objects when it fails, which are hard to read. The `startsWith("Incomplete")` check is an `assertTrue`, so on failure it reports only "expected true". I will add a small static helper that turns a chat list into its `getString()` texts. It takes `List<? extends Component>` so it accepts the chat field whatever component subtype it holds. The messages use it to print the readable chat, and the first loop assertion uses it too, replacing the inline stream. The compared values stay the same, because that assertion already mapped with `Component::getString`. The empty-chat assertion keeps comparing `player.chat` itself and only gains a message. That keeps it exactly as strict as before.

Lazy suppliers are better here than plain strings. The plain-string overloads would build text from the chat and particle lists on every passing run. The suppliers run only when an assertion fails, and `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull` all accept one in JUnit 5.

The reload test reads the RELOADING rule three times, expecting 1, 1 and 0. All three assertions look alike, so a failure does not show whether it happened right after the command, after 245 ticks or after the 246th. Constant messages naming the moment are enough there.

In the smoker test, the first two checks expect no particles and no `f_19610_` on Near while the cigar is missing. Their messages will say that the cigar is absent. The particle count of 4 and the SMOKE count of 1 should print `level.particles` when they fail, since a wrong count alone says little. The combined `near.m_21023_(f_19610_) && near.m_21023_(f_19619_)` check is the weakest. When it fails you cannot tell which effect is missing. I considered splitting it into two assertions. That would stop at the first missing effect and change the shape of the check, so I will keep the single condition and report both booleans in the message. The `assertFalse` over Dev and Far gets the same treatment. The three `m_20146_` readings get messages naming the tick and the player.

The achive_command test is the real diagnostic gap. Its comment says an absent effect fails the test. It does, but through a NullPointerException on `m_19557_()` when `m_21124_` returns null, and the trace does not say which of the four effects was missing. I will store the instance, assert it non-null with a message giving the effect's position in the list and the effect itself, and then check the duration with a similar message. Failing on a missing effect already happens, so this makes that failure an explicit assertion without changing what passes. The comment has to be updated to say the test now fails with a message. The effect's `toString` may not be very readable, so the index in the list of four is what keeps the message useful.

For a concrete case, take `hook_attack_mode` at rule value 1 producing no chat. Today the report reads expected `[毒物中毒(3)]` but was `[]`. With the messages it also says `hook_attack_mode Dev` and the rule key with `= 1`. For the effect test, if the second effect is missing, the test today dies with an NPE inside the loop. Afterwards it fails with "achive_command Dev gave no effect 1 of 4" followed by the effect.

Only `assertNotNull` needs a new import. The chat helper uses `List` and `Component`, which are already imported. Nothing outside this class calls these methods, and every existing expected value, bound and order stays as it is. The one behavioural difference is that a missing effect is reported as an assertion failure instead of an error.

@@ -9,6 +9,7 @@
 import static net.mcreator.pieceweaponry.init.PieceWeaponryModGameRules.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -36,20 +37,29 @@
 			run(command + " Dev");
 			// Rule value 3 is past the texts and must give no chat at all; value 1, for example,
 			// expects only texts[1].
-			assertEquals(value < 3 ? List.of(texts[value]) : List.of(), player.chat.stream().map(Component::getString).toList());
+			int shown = value;
+			assertEquals(value < 3 ? List.of(texts[value]) : List.of(), texts(player.chat),
+					() -> command + " Dev with " + key + " = " + shown);
 		}
 		rule(key, 0);
 		player.chat.clear();
 		// With the rule back at 0 and Other as the target, the text goes to Other while the
 		// running player's chat stays empty.
 		run(command + " Other");
-		assertEquals(List.of(), player.chat);
-		assertEquals(List.of(texts[0]), other.chat.stream().map(Component::getString).toList());
+		assertEquals(List.of(), player.chat, () -> command + " Other must leave Dev's chat empty but gave " + texts(player.chat));
+		assertEquals(List.of(texts[0]), texts(other.chat), () -> command + " Other with " + key + " = 0");
 		// Without a target the command is incomplete and yields exactly one message starting with
 		// Incomplete.
 		run(command);
-		assertEquals(1, player.chat.size());
-		assertTrue(player.chat.get(0).getString().startsWith("Incomplete"));
+		assertEquals(1, player.chat.size(), () -> command + " without a target gave " + texts(player.chat));
+		assertTrue(player.chat.get(0).getString().startsWith("Incomplete"), () -> command + " without a target gave " + texts(player.chat));
+	}
+
+	/**
+	 * The readable texts of a chat list, for comparisons and failure messages.
+	 */
+	static List<String> texts(List<? extends Component> chat) {
+		return chat.stream().map(Component::getString).toList();
 	}
 
 	@Test
@@ -74,11 +84,11 @@
 		// The rule reads 1 right after the command and still after 245 ticks, and reads 0 only
 		// after the 246th.
 		run("reload Dev");
-		assertEquals(1, server.m_129900_().m_46215_(RELOADING));
+		assertEquals(1, server.m_129900_().m_46215_(RELOADING), "RELOADING right after reload Dev");
 		server.runTicks(245);
-		assertEquals(1, server.m_129900_().m_46215_(RELOADING));
+		assertEquals(1, server.m_129900_().m_46215_(RELOADING), "RELOADING after 245 ticks");
 		server.tick();
-		assertEquals(0, server.m_129900_().m_46215_(RELOADING));
+		assertEquals(0, server.m_129900_().m_46215_(RELOADING), "RELOADING after 246 ticks");
 	}
 
 	@Test
@@ -87,33 +97,41 @@
 		run("smoker Dev");
 		// Five ticks without a cigar on the head must leave no particles and no f_19610_ on Near.
 		server.runTicks(5);
-		assertEquals(List.of(), level.particles);
-		assertFalse(near.m_21023_(MobEffects.f_19610_));
+		assertEquals(List.of(), level.particles, "particles from smoker Dev without a cigar");
+		assertFalse(near.m_21023_(MobEffects.f_19610_), "Near got f_19610_ from smoker Dev without a cigar");
 		// Once the smoker cigar is in the head slot, a single run must give four particles,
 		// exactly one of them SMOKE.
 		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(PieceWeaponryModItems.SMOKERCIGAR.get()));
 		run("smoker Dev");
-		assertEquals(4, level.particles.size());
-		assertEquals(1, particles(PieceWeaponryModParticleTypes.SMOKE.get()));
-		assertTrue(near.m_21023_(MobEffects.f_19610_) && near.m_21023_(MobEffects.f_19619_));
+		assertEquals(4, level.particles.size(), () -> "particles with the cigar: " + level.particles);
+		assertEquals(1, particles(PieceWeaponryModParticleTypes.SMOKE.get()), () -> "SMOKE among particles: " + level.particles);
+		assertTrue(near.m_21023_(MobEffects.f_19610_) && near.m_21023_(MobEffects.f_19619_),
+				() -> "Near f_19610_ = " + near.m_21023_(MobEffects.f_19610_) + ", f_19619_ = " + near.m_21023_(MobEffects.f_19619_));
 		// Only Near, given 5 in addPlayer against Far's 20, gets the effects; the player who ran
 		// the command does not.
-		assertFalse(player.m_21023_(MobEffects.f_19610_) || far.m_21023_(MobEffects.f_19610_));
+		assertFalse(player.m_21023_(MobEffects.f_19610_) || far.m_21023_(MobEffects.f_19610_),
+				() -> "f_19610_ on Dev = " + player.m_21023_(MobEffects.f_19610_) + ", on Far = " + far.m_21023_(MobEffects.f_19610_));
 		server.runTicks(3);
 		// Near's m_20146_ reads 300 after three ticks and 0 only on the fourth, while Far's stays
 		// 300, so the delayed change reaches only the nearer player.
-		assertEquals(300, near.m_20146_());
+		assertEquals(300, near.m_20146_(), "Near's m_20146_ after three ticks");
 		server.tick();
-		assertEquals(0, near.m_20146_());
-		assertEquals(300, far.m_20146_());
+		assertEquals(0, near.m_20146_(), "Near's m_20146_ after the fourth tick");
+		assertEquals(300, far.m_20146_(), "Far's m_20146_ after the fourth tick");
 	}
 
 	@Test
 	void achiveCommandGivesFourEndlessEffects() {
 		// Each of the four effects must be present with m_19557_ equal to Integer.MAX_VALUE; an
-		// absent effect fails the test.
+		// absent effect fails the test with a message naming its position in the list.
 		run("achive_command Dev");
-		for (var effect : List.of(MobEffects.f_19600_, MobEffects.f_19596_, MobEffects.f_19605_, MobEffects.f_19603_))
-			assertEquals(Integer.MAX_VALUE, player.m_21124_(effect).m_19557_());
+		var effects = List.of(MobEffects.f_19600_, MobEffects.f_19596_, MobEffects.f_19605_, MobEffects.f_19603_);
+		for (int i = 0; i < effects.size(); i++) {
+			int index = i;
+			var effect = effects.get(i);
+			var instance = player.m_21124_(effect);
+			assertNotNull(instance, () -> "achive_command Dev gave no effect " + index + " of 4 (" + effect + ")");
+			assertEquals(Integer.MAX_VALUE, instance.m_19557_(), () -> "m_19557_ of effect " + index + " of 4 (" + effect + ")");
+		}
 	}
 }
